The documents screen cannot tell a broken server response from an empty document list. If a successful response's body is not the expected JSON, or lacks the "data" array, the screen shows the "no documents" layout instead of an error. One document missing a field also hides every document after it in the list.

Unreadable responses should show the same request-error alert as other failures. A bad item should be skipped without losing the rest. A list whose items are all unreadable should count as an error, not as empty.

Today the success branch of the OkHttp callback reads the body into a string and hands it to getDocumentsFromJSON. That method starts a fresh documentos list and wraps the whole parse in a single try/catch for JSONException. It builds a JSONObject from the body, takes the "data" array, and reads five string keys from each item with getString. The catch only prints the stack trace. Whatever was in documentos when the exception hit is what the caller sees, and the caller then branches on nothing but documentos.size().

There are two separate failures hiding in that one catch. The first is at the envelope level. If the body is not JSON at all, for example an HTML page served with a 200 status, or if it is JSON without a "data" array, the exception fires before any item is added. documentos is empty, the size check sends the flow to the empty-state branch, and the user sees a screen saying there is nothing to show. That is wrong. The request did not return an empty list. It returned something unreadable, and every other unreadable outcome in this callback ends in the errorinrequest alert.

The second is at the item level. Because the loop sits inside the single try, one item with a missing key ends the whole loop. If the third of five items has no "title", documentos holds the first two and the last three are dropped silently. The existing comments even describe this as the behaviour, but it is a poor outcome. Nothing about the third item makes the fourth and fifth unreadable.

So the fix has to give the caller a way to know whether the body was a document list at all. I am making getDocumentsFromJSON return a boolean. It is private, so the signature change affects nobody outside this class. The only call site is the success branch. The other obvious option would be to let the JSONException propagate. onResponse already declares IOException, so it would need its own try/catch, and the item-level catch would then have to sit somewhere else anyway. A boolean keeps the parsing rules in the parser and leaves the callback as a plain three-way branch: unreadable, non-empty, empty.

Inside the parser I split the try. The envelope (constructing the JSONObject and calling getJSONArray("data")) gets its own try/catch. If that fails, documentos is set to an empty list so the field is never left pointing at a previous response, and the method returns false. Each loop iteration gets its own try/catch around building one Document. An item that throws is skipped with the stack trace printed, and the loop carries on. I build into a local list and assign documentos once at the end, so the field only ever holds a finished result.

There is one more case to decide: a "data" array that has items but none of them readable. Under the new per-item rule that yields an empty list. If I reported it as success, the user would again see the empty-state layout for what is really a malformed response. So the method returns true only when the array was empty to begin with or at least one item was read. A genuinely empty "data" array still means "no documents", and the empty-state layout stays the right outcome for it.

For the caller, the success branch becomes: if the parse returns false, dismiss the dialog and show the error alert. Otherwise, if documentos has items, call generateLayout. Otherwise, fall into the existing empty-state runnable unchanged. The empty-state block with its toolbar rebuild is untouched. Only the condition in front of it changes.

The error alert is currently written out twice in the callback: in onFailure, and in the non-session-expired part of the error-status branch. Both post the same runnable calling Utils.ShowAlertDialogClose with errorinrequest. Adding a third copy for the parse failure would be sloppy, so I am pulling that runnable into a small private helper and calling it from all three places. The helper only posts the alert. Dismissing the dialog stays with each caller, because the error-status branch already dismisses before it reads the body and decides between the login alert and the generic one. Putting dismiss in the helper would dismiss twice on that path. That is harmless, but it would muddy who owns the dialog. onFailure keeps its dialog.dismiss() and then calls the helper. The alert text and the close behaviour are identical to today.

Some example inputs under the current lines and under the new ones. A 200 response whose body is an HTML error page: today the JSONObject constructor throws, documentos is empty, and the empty-state layout appears with the dialog dismissed inside that runnable. With the change, the parser returns false, the dialog is dismissed, and the errorinrequest alert is shown. A body of {"data":[A,B,C,D,E]} where C lacks "title": today two documents are shown. With the change, C is skipped and four are shown, A, B, D and E, in their original order.

Two more examples. {"data":[]}: today and after the change alike, documentos is empty, the parser reports success, and the empty-state layout is shown. {"data":[{"title":"x"}]}, a single item missing "path" and the rest: today that gives an empty list and the empty-state layout. With the change the array had one item and none was readable, so the parser returns false and the error alert appears.

Threading does not change. The parse still runs on the OkHttp thread, as before. documentos is still written and read on that same thread before generateLayout builds the adapter, and every view change still goes through runOnUiThread. The dialog.dismiss() on the new parse-failure path is called from the background thread, exactly as onFailure and the error-status branch already do.

A few comments become false and need rewriting. The header comment at the top of the file describes the success path as "parse, then adapter or empty view"; it should mention the error alert for unreadable bodies. The field comment on documentos should say it holds only readable items. The inline comment in onResponse says a parse error leaves partial items and shows the empty-state layout, which is exactly the behaviour being removed. The parser's own doc comment gives the "third item lacks title, two documents are shown" example, and that example now gives four out of five.

What the change deliberately leaves alone: the request construction and headers, the session-expiry detection by body text, the empty-state layout and its toolbar setup, and generateLayout. The JSON keys read from each item and their mapping ("path" into setFile) stay exactly as they are, since the server format is not changing.

A test should pin down the three outcomes of the parser on fixed strings: a non-JSON body and a body without "data" both give false and an empty list; {"data":[]} gives true and an empty list; a five-item array with one broken item gives true and four documents in order. The all-broken case should give false. At the activity level, a 200 response with an unparseable body should end with the request-error alert rather than the empty-state layout, which probably needs a mocked server response in whatever harness the existing module tests use.

@@ -3,9 +3,10 @@
  * RecyclerView, or swaps in an empty-state layout when the list has no items. onCreate shows the
  * progress dialog and starts getDocuments, whose OkHttp callback runs off the main thread. On
  * success the callback parses the body into the shared documentos list with getDocumentsFromJSON
- * and then either builds the adapter in generateLayout or replaces the content view. Failures and
- * error responses dismiss the dialog and show an alert, with a separate login alert when the
- * session has expired.
+ * and then either builds the adapter in generateLayout or replaces the content view. A body that
+ * cannot be read as a document list is treated like a failed request. Failures and error
+ * responses dismiss the dialog and show an alert, with a separate login alert when the session
+ * has expired.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -54,7 +55,8 @@
     private Almacen almacen;
     /**
      * Rebuilt from scratch by getDocumentsFromJSON on each successful response, then read by the
-     * size check and handed to the adapter.
+     * size check and handed to the adapter. It holds only the items that could be read, and is
+     * left empty when the body is not a document list.
      */
     private ArrayList<Document> documentos;
     /**
@@ -137,12 +139,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dialog.dismiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), DocumentsActivity.this, DocumentsActivity.this);
-                    }
-                });
+                showRequestError();
             }
 
             @Override
@@ -153,10 +150,14 @@
                     // The body can be read only once. Its text is kept here and passed to the
                     // parser.
                     String document = response.body().string();
-                    // A parse error leaves documentos holding the items read before it. If the
-                    // first item fails, the list is empty and the empty-state layout is shown.
-                    getDocumentsFromJSON(document);
-                    if(documentos.size()>0)
+                    // A body that cannot be read as a document list is reported like a failed
+                    // request instead of being shown as the empty-state layout. Unreadable items
+                    // inside a valid list are skipped by the parser.
+                    if(!getDocumentsFromJSON(document))
+                    {
+                        dialog.dismiss();
+                        showRequestError();
+                    }else if(documentos.size()>0)
                     {
                         generateLayout();
                     }else
@@ -211,14 +212,24 @@
                         });
                     }else
                     {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), DocumentsActivity.this, DocumentsActivity.this);
-                            }
-                        });
+                        showRequestError();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts the generic request error alert, whose close action ends the screen. Used for network
+     * failures, error responses other than session expiry and bodies that cannot be read as a
+     * document list. Callers dismiss the progress dialog themselves.
+     */
+    private void showRequestError()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), DocumentsActivity.this, DocumentsActivity.this);
             }
         });
     }
@@ -245,18 +256,29 @@
 
     /**
      * Expects {"data":[...]} where each item has title, path, extension, description and name.
-     * getString throws when a key is missing, which ends the loop and keeps the items already
-     * added. For example, if the third item lacks "title", two documents are shown.
-     */
-    private void getDocumentsFromJSON(String documento)
-    {
-        documentos = new ArrayList<>();
+     * An item missing any of these keys is skipped and the items after it are still read. For
+     * example, if the third of five items lacks "title", four documents are shown.
+     * Returns false when the body is not such an object, or when "data" has items but none of
+     * them can be read, so the caller reports an error instead of showing an empty list.
+     */
+    private boolean getDocumentsFromJSON(String documento)
+    {
+        ArrayList<Document> leidos = new ArrayList<>();
+        JSONArray arrayData;
         try
         {
             JSONObject objeto = new JSONObject(documento);
-            JSONArray arrayData = objeto.getJSONArray("data");
-
-            for(int i=0; i<arrayData.length(); i++)
+            arrayData = objeto.getJSONArray("data");
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            documentos = leidos;
+            return false;
+        }
+
+        for(int i=0; i<arrayData.length(); i++)
+        {
+            try
             {
                 Document documento1= new Document();
                 JSONObject objetoDocumento = arrayData.getJSONObject(i);
@@ -267,12 +289,18 @@
                 documento1.setExtension(objetoDocumento.getString("extension"));
                 documento1.setDesc(objetoDocumento.getString("description"));
                 documento1.setName(objetoDocumento.getString("name"));
-                documentos.add(documento1);
-            }
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
+                leidos.add(documento1);
+            } catch (JSONException e)
+            {
+                // Only this item is dropped; the rest of the list is still read.
+                e.printStackTrace();
+            }
         }
+
+        documentos = leidos;
+        // A non-empty "data" array with no readable item is a malformed response, not an empty
+        // list.
+        return arrayData.length() == 0 || leidos.size() > 0;
     }
 
     @Override
